The initials drawable builder accepts any width, height or font size. A zero or stray negative value builds without complaint and then draws invisible text or reports a bogus intrinsic size. Invalid values should be rejected with a clear message when they are set.

The config setters `width`, `height` and `fontSize` store whatever int they receive. The drawable treats a negative value as "unset" only in `draw`, where it checks `mWidth < 0`, `mHeight < 0` and `mFontSize < 0`. The intrinsic size getters return the raw field, though. So `width(-5)` draws as if unset, while `getIntrinsicWidth` reports -5.

Zero is worse. With `width(0)` the draw code keeps 0 because it is not negative. The derived font size becomes `Math.min(0, height) / 2 = 0` and the text is centered at x = 0. Nothing fails, and the avatar just shows no initials. `fontSize(0)` likewise gives a text size of 0. These mistakes surface far from the line that caused them, usually inside an image-loading placeholder in a list.

I want the setters to fail fast with an `IllegalArgumentException` naming the parameter and the bad value. The only accepted values will be positive numbers and -1, which is the builder's own "unset" default. Clamping or silently mapping bad values to -1 would hide the mistake. Validating later in `build` or the constructor would lose which setter was at fault. Checking in each setter keeps the message next to the cause.

Examples:
- `width(0)` today yields an invisible text drawable with intrinsic width 0. With the check it throws "width must be positive, or -1 to use the bounds, but was 0".
- `fontSize(-3)` today silently falls back to half the smaller side. With the check it throws "fontSize must be positive, or -1 to derive it from the size, but was -3".
- `width(48)` and `fontSize(16)` behave exactly as before.

Callers probably pass positive pixel sizes or leave these unset, so they keep working. A test should pin that 0 and -2 are rejected for each of the three setters, that -1 and positive values are accepted, and that the message contains the offending value.

@@ -351,12 +351,20 @@
 
         @Override
         public ConfigBuilderInterface width(int width) {
+            if (width <= 0 && width != -1) {
+                throw new IllegalArgumentException(
+                        "width must be positive, or -1 to use the bounds, but was " + width);
+            }
             mWidth = width;
             return this;
         }
 
         @Override
         public ConfigBuilderInterface height(int height) {
+            if (height <= 0 && height != -1) {
+                throw new IllegalArgumentException(
+                        "height must be positive, or -1 to use the bounds, but was " + height);
+            }
             mHeight = height;
             return this;
         }
@@ -384,6 +392,10 @@
 
         @Override
         public ConfigBuilderInterface fontSize(int size) {
+            if (size <= 0 && size != -1) {
+                throw new IllegalArgumentException(
+                        "fontSize must be positive, or -1 to derive it from the size, but was " + size);
+            }
             mFontSize = size;
             return this;
         }
